While a piece is being dragged, the player gets no sign of where it will end up. The piece follows the finger freely, and only on release does it either snap to a free grid cell or jump back to where the drag began. Drops onto an occupied cell, or too low on the screen, just bounce back without warning, which feels arbitrary. While a piece is held, the board should outline the cell a release would settle it in, and should show plainly when a release would send it home instead. The snap and revert rules themselves must not change.

The decision about where a dropped piece lands lives inside two nearly identical loops, one in keyAction for a touch release and one in runinit for the forced drop when no aggs remain. Both walk every bgmark entry and look for the first mark whose cell square contains the piece's screen position, which is x and y + getbgmove(). They skip the mark when judgeagg(x, y) or judgegoods(x, y) finds something, when judgelead1(x, y) counts more than one lead, or when y + getbgmove() is 720 or more. The first mark that survives becomes the new position, and the piece attacks from there. If no mark survives, the piece goes back to temxy.

None of this is exposed while the drag is in progress. paintShow draws the attack pattern through paintBlack around the raw, unsnapped x and y, plus the red limit line when showline is set. The player sees where the pattern would be if the piece stayed exactly under the finger, but not which cell it will really occupy. The player also cannot tell that the current spot is illegal. That is the gap: the outcome is fully decided by data the piece already has, but it only becomes visible after the finger lifts.

To draw a preview I need the same answer the release code computes, on every frame while dragging. Copying the loop a third time would invite drift, where the preview says one thing and the release does another. So I pull the search into one private helper that returns the chosen mark's screen position, or null when the drop would be rejected. keyAction, runinit and the new preview all call it. It returns a fresh two-element array, not the bgmark entry itself, so no caller can write into the shared grid table by accident.

The helper has to keep the exact rules. The intersection test is against the mark's cell square of side movelength, centred on the mark. The three occupancy checks take the unscrolled x and y, and the 720 bound is checked on y + getbgmove(). One detail worth stating: the occupancy and 720 checks do not depend on the mark indices. So in practice the first intersecting mark either wins or every later one fails the same way. The helper keeps the continue-and-keep-scanning shape anyway, so its result is identical to the first surviving mark of today's loops.

With the helper in place, both drop paths shrink to a call and a null test. On success they still set x to the mark's x and y to the mark's y minus getbgmove(), zero temxy, clear temp, call runAttack and return. On failure they fall through to the existing revert block, which is left untouched. The early return matters. Without it, the revert block would run and undo the snap. I keep the return inside the success branch exactly as before.

For the preview itself I add a private painter beside paintBlack. When the helper finds a mark, it strokes a rounded square in green centred on that mark. The mark is already in screen coordinates, so no getbgmove() is added. When the helper returns null, it strokes the same square in red around the cell the piece would return to. That cell is temxy[0] and temxy[1] + getbgmove(), because temxy holds the unscrolled position saved when the drag started. I chose an outline rather than a fill because paintBlack already fills translucent squares for the attack pattern. A second fill would blur into them, while an outline stays readable on top.

The shared paint is handed from piece to piece, and paintBlack already takes care to restore alpha. The new painter is just as careful. It remembers the stroke width it found, sets a thicker one to draw, then puts the width back and returns the style to FILL. Both paintBlack and showline set FILL themselves, so restoring FILL is the least surprising state to leave behind for the HP bar and whatever the canvas draws next.

paintShow decides when to show the preview, and the trigger is temp being non-null. That field is set when a drag starts in keyAction and cleared on every path that ends one, in both drop paths. Using isshow or behold would also mostly work, but temp is the field the class itself documents as meaning "this piece is being dragged". So the preview appears and disappears at exactly the moments the drag does. I draw it after the pattern cells, so the outline sits on top of any translucent square it overlaps.

Take an example with bgmove at 0. A piece of type 2 is picked up from x 150, y 510, so temxy holds 150 and 510. It is dragged over an empty cell whose mark is, say, at 230, 590. Today paintShow shows the pattern around the finger position and nothing else, and a release snaps to 230, 590. With the change, the same release snaps to the same place. During the drag, a green outline runs from 190 to 270 horizontally around that mark if movelength is 80.

Now the same piece is dragged down until y + bgmove reaches 730. Today every intersecting mark is skipped by the 720 rule, and a release quietly restores 150, 510. With the change, the release does the same. While the finger is still down, the helper returns null and a red outline sits around 150, 510, telling the player the piece would go home. The same red outline appears if the piece is hovered over a cell holding an agg, a type-2 goods or another lead.

Types 6 and 9 can be dragged above uplimit while the others are clamped to it. The preview needs no special case for that, because it reads x and y after keyAction has already applied the clamp or the free follow for the current frame. The helper sees the same position the release would see.

The header comment describes keyAction's drag and drop. I extend it to say that the landing cell is outlined while the piece is held, so the summary stays true. paintShow's own comment gains a sentence for the new outline. No public method changes its signature, and the public names used by the canvas, Bullet, Agg and the menu stay as they are. The one difference a caller would notice is that paintShow now also draws the outline while its piece is being dragged. The canvas probably calls paintShow only for the held piece, but even if it calls it for others, their temp is null and nothing extra is drawn.

Cost is modest: one pass over the marks per frame for the held piece, with the same agg, goods and lead scans the release already does once. Only one piece can be held at a time, because havelead blocks a second drag, so this runs for at most one piece per frame.

Tests should pin that the refactored drop keeps its outcomes. A release over a free cell must snap to the mark's centre and clear temxy. A release at a screen y of 720 or more must restore the saved position. A release over a cell holding another lead must also restore it. The same checks should go through runinit with no aggs and behold set. The painting itself is best checked by hand, but the helper's verdict is what both drawing and dropping now depend on, so covering the drop paths covers it too.

@@ -2,7 +2,8 @@
  * Models one player-placed piece on a grid board, driven each frame by the shared game canvas
  * reached through BFFAActivity.bffa.gameCanvas, whose lead, agg, goods, bullet and aggnum lists
  * and scroll offset bgmove it reads and changes. keyAction lets the player drag the piece by
- * touch; on release it snaps to a free bgmark cell or returns to where the drag began, then
+ * touch, outlining while it is held the cell a release would settle it in; on release it snaps
+ * to a free bgmark cell or returns to where the drag began, then
  * runAttack fires at, heals or buffs whatever lies in the offset pattern GameData.lead[type]. run
  * is a per-frame state machine on status: 1 to 3 step the piece up, left or right until it aligns
  * with the grid, 5 removes it after its death animation, and 6 pushes it back one cell. setStatus
@@ -217,6 +218,34 @@
 		return false;
 	}
 
+	/**
+	 * Screen position of the grid mark a release would snap this piece to, or null when the drop
+	 * would be rejected and the piece would return to where the drag began.
+	 */
+	private int[] findDropMark() {
+		for (int i = 0; i < getbgmark().length; i++) {
+			for (int j = 0; j < getbgmark()[i].length; j++) {
+				// Finds the grid mark whose cell contains the piece's screen position.
+				if (T.TM.intersectRectWithRect(x, y
+						+ getbgmove(), 1, 1, getbgmark()[i][j][0]
+						- movelength / 2, getbgmark()[i][j][1]
+						- movelength / 2, movelength, movelength)) {
+					// A cell holding an agg, type-2 goods or another lead is skipped.
+					if (judgeagg(x, y) != -1 || judgegoods(x, y) != -1
+							|| judgelead1(x, y) > 1) {
+						continue;
+					}
+					// Screen y at or below 720 is not a valid drop.
+					if (y + getbgmove() >= 720) {
+						continue;
+					}
+					return new int[] { getbgmark()[i][j][0], getbgmark()[i][j][1] };
+				}
+			}
+		}
+		return null;
+	}
+
 	private int getMoney() {
 		return BFFAActivity.bffa.gameCanvas.getMoney();
 	}
@@ -286,6 +315,35 @@
 				10f, 10f, paint);
 		// Restores full opacity so later drawing with the shared paint is not translucent.
 		paint.setAlpha(255);
+	}
+
+	/**
+	 * Outlines the cell a release would leave this piece in: green on the snap mark, or red on the
+	 * cell the drag began in when the drop would be rejected.
+	 */
+	private void paintDropCell(Canvas canvas, Paint paint) {
+		int[] mark = findDropMark();
+		int cx;
+		int cy;
+		if (mark != null) {
+			paint.setColor(Color.GREEN);
+			cx = mark[0];
+			cy = mark[1];
+		} else {
+			paint.setColor(Color.RED);
+			cx = temxy[0];
+			cy = temxy[1] + getbgmove();
+		}
+		float oldwidth = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4f);
+		canvas.drawRoundRect(
+				new RectF(cx - movelength / 2, cy - movelength / 2,
+						cx + movelength / 2, cy + movelength / 2),
+				10f, 10f, paint);
+		// Leaves the shared paint as the other painters expect it.
+		paint.setStrokeWidth(oldwidth);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -792,34 +850,18 @@
 				BFFAActivity.bffa.gameCanvas.beholdlead = null;
 				isshow = false;
 
-				for (int i = 0; i < getbgmark().length; i++) {
-					for (int j = 0; j < getbgmark()[i].length; j++) {
-						// Finds the grid mark whose cell contains the piece's screen position.
-						if (T.TM.intersectRectWithRect(x, y
-								+ getbgmove(), 1, 1, getbgmark()[i][j][0]
-								- movelength / 2, getbgmark()[i][j][1]
-								- movelength / 2, movelength, movelength)) {
-							// A cell holding an agg, type-2 goods or another lead is skipped.
-							if (judgeagg(x, y) != -1 || judgegoods(x, y) != -1
-									|| judgelead1(x, y) > 1) {
-								continue;
-							}
-							// Screen y at or below 720 is not a valid drop.
-							if (y + getbgmove() >= 720) {
-								continue;
-							}
-							x = getbgmark()[i][j][0];
-							// Snaps to the mark's centre, converted back to unscrolled y, and
-							// attacks from the new cell.
-							y = getbgmark()[i][j][1] - getbgmove();
-							for (int t = 0; t < temxy.length; t++) {
-								temxy[t] = 0;
-							}
-							temp = null;
-							runAttack();
-							return;
-						}
+				int[] mark = findDropMark();
+				if (mark != null) {
+					x = mark[0];
+					// Snaps to the mark's centre, converted back to unscrolled y, and attacks
+					// from the new cell.
+					y = mark[1] - getbgmove();
+					for (int t = 0; t < temxy.length; t++) {
+						temxy[t] = 0;
 					}
+					temp = null;
+					runAttack();
+					return;
 				}
 
 				// invalid point
@@ -907,7 +949,7 @@
 
 	/**
 	 * Marks the cells of this type's attack pattern; each entry holds a column offset then a row
-	 * offset.
+	 * offset. While the piece is dragged, also outlines the cell a release would leave it in.
 	 */
 	public void paintShow(Canvas canvas, Paint paint) {
 		if (showline) {
@@ -917,6 +959,11 @@
 		for (int i = 0; i < GameData.lead[type].length; i++) {
 			paintBlack(canvas, paint, GameData.lead[type][i][1],
 					GameData.lead[type][i][0]);
+		}
+
+		// drop preview
+		if (temp != null) {
+			paintDropCell(canvas, paint);
 		}
 	}
 
@@ -1083,33 +1130,18 @@
 			BFFAActivity.bffa.gameCanvas.beholdlead = null;
 			isshow = false;
 
-			for (int i = 0; i < getbgmark().length; i++) {
-				for (int j = 0; j < getbgmark()[i].length; j++) {
-					if (T.TM.intersectRectWithRect(x, y
-							+ getbgmove(), 1, 1, getbgmark()[i][j][0]
-							- movelength / 2, getbgmark()[i][j][1]
-							- movelength / 2, movelength, movelength)) {
-						if (judgeagg(x, y) != -1 || judgegoods(x, y) != -1
-								|| judgelead1(x, y) > 1) {
-							continue;
-						}
-
-						if (y + getbgmove() >= 720) {
-							continue;
-						}
-
-						x = getbgmark()[i][j][0];
-						y = getbgmark()[i][j][1] - getbgmove();
-						for (int t = 0; t < temxy.length; t++) {
-							temxy[t] = 0;
-						}
-						temp = null;
-
-						runAttack();
-
-						return;
-					}
-				}
+			int[] mark = findDropMark();
+			if (mark != null) {
+				x = mark[0];
+				y = mark[1] - getbgmove();
+				for (int t = 0; t < temxy.length; t++) {
+					temxy[t] = 0;
+				}
+				temp = null;
+
+				runAttack();
+
+				return;
 			}
 
 			// invalid point
